The daily self-check compares yesterday's pill-reminder and widget ids with what was recorded as delivered, but it gets malformed data wrong: when either stored string is not valid JSON, or holds values of the wrong shape, the check is reported as passed. A failed check uploads a report that never says which ids were missing, so nobody can tell which reminder or widget went undelivered. The two checks also repeat the same comparison in near-identical form. Corrupt data should count as a failure, and every failure report should say why it failed.

Both checks follow the same shape. They read a settings string and a result string from AutoCheckStore and return early if the settings are empty. If the result string is not empty, they set passed to true and then walk the settings array. For each setting they search the results for the same id and set passed back to false at the first id they cannot find. All of this sits inside a try whose catch for JSONException only prints the stack trace. The comment says it plainly: "a parse error still counts as passed". So a result string like "[3" passes the startsWith("[") guard, throws inside new JSONArray, and the day is reported as "通过".

The same happens with data of the wrong shape. In the pill check, results are read with results.getInt(j). A result array such as ["x"] throws JSONException on the first comparison, and passed is left true. In the widget check, results.getJSONObject(j) on a plain number throws in the same way. A corrupt or mixed-up store therefore looks exactly like a healthy day. That is the opposite of what a self-check should report, because corrupt stored data is itself a sign that the recording side is broken.

The failure report is the second gap. For pills, uploadReport receives only DeviceInfo's reminder summary. For widgets it receives only the fixed text "桌面插件问题". The loops stop at the first missing id and throw away which one it was. Take settings [{"id":3},{"id":5}] and results [3]. Today that gives "不通过" and a report with no hint that id 5 was the one not delivered. The report also cannot tell apart three different failures: no result recorded at all, data that could not be parsed, and specific ids that never arrived.

Apart from a dead optString call, the two nested loops differ in only one respect: a pill result is a plain id, while a widget result is an object with an "id". I want one private static helper for the comparison, findMissingIds. It takes the settings string, the results string and a flag saying whether results are objects. It parses both arrays and collects the result ids into a HashSet. It then returns, in settings order, every setting id that is absent from that set. If anything throws JSONException it returns null. Null stands for "could not be parsed", so the caller can write passed = missing != null && missing.isEmpty(). The dead obj.optString("type", "default") call in the widget loop goes away with the loop.

I considered keeping the two loops and only flipping passed to false inside each catch. That would fix the parse case, but it would leave the duplication in place and still lose the missing ids. The helper fixes both at once, and it makes the comparison the same in both checks.

The helper collects all missing ids instead of stopping at the first one. The pass or fail outcome is unchanged by that: any missing id still means failure. Only the report gets richer. An empty settings array "[]" still gives an empty missing list and so still passes, just as the old loop passed with zero iterations.

One behavioural difference needs to be stated. The old code only read result elements until it found a match. A malformed element placed after the match for every setting was therefore never touched. The helper reads every result element up front, so any malformed element anywhere now makes the check fail. I think that is correct, since the whole point of this change is that malformed data should not pass silently.

The second helper, describeFailure, turns the state into report text. Three cases are possible. If there is no result string, it returns "无检测结果". If missing is null, it returns "数据解析失败". Otherwise it returns "缺失id: " followed by the list. For the pill check this line is appended to the reminder summary after a newline. For the widget check it is appended to "桌面插件问题" after a newline. The existing body stays first, so anyone who reads the start of the report sees what they saw before. The summary is probably a String already, and string concatenation compiles either way.

The cases that are already handled keep their current behaviour. An empty settings string still returns before anything is cleared. Strings that do not start with "[" still return early, leave the pair stored and send no event. An empty result string still means failure without any comparison, and now it is labelled as missing data. Clearing both keys still happens before any reporting. On failure, the pill check still raises the Huawei dialog flag before the analytics event. The analytics events keep their category and label texts "通知检测", "widget检测", "通过" and "不通过".

With the examples, the present lines give the following. Settings [{"id":3},{"id":5}] with results [3] give "不通过" and a report that is only the reminder summary. Settings [{"id":3}] with results ["x"] give "通过" and no report. Under the new lines, the first case gives "不通过" with the summary followed by "缺失id: [5]". The second gives "不通过", raises the dialog flag, and sends a report ending in "数据解析失败". For a widget setting [{"id":7}] with result [7], the result is a plain number where an object is expected. That now fails with "桌面插件问题" followed by "数据解析失败", where before it passed.

The comments need updating along with the code. Both "a parse error still counts as passed" lines become false and must go. The explanatory comment about plain ids versus objects moves to the call site of the helper, with a sentence saying that unparsable data fails. The comment on the pill failure report has to say that the failure detail now follows the summary. The class header still holds true: it says each check compares, clears, sends an event and uploads a report on failure.

For imports I need java.util.ArrayList, HashSet, List and Set. I keep the JSONObject import in use by reading each setting into a JSONObject inside the helper. runCheck is public and is called directly from a Robolectric test, and its signature and once-per-day guard stay untouched, so that caller still gets the same behaviour. The service is started through enqueueWork from AutoCheckStore, which is unaffected because onHandleWork does not change.

Tests should pin down several cases. The first is a pill check with settings [{"id":3},{"id":5}] and results [3], expecting failure and a report body that contains "缺失id: [5]". The second is a result string "[3" that starts with "[" but is invalid, expecting failure and the parse text instead of a pass. The third is a widget result made of plain numbers, expecting failure. The fourth is an empty settings array with a non-empty result, expecting a pass. The fifth is a fully matching pair, expecting a pass and no upload. Each test should also confirm that both stored keys are cleared afterwards.

The changes fall into six places in the file. They are the imports, the pill comparison, the pill failure report, the widget comparison, the widget failure report, and the two helpers at the end of the class.

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AutoCheckService extends JobIntentService {
 
@@ -53,6 +58,7 @@
             return;
          }
          boolean passed = false;
+         List<Integer> missing = null;
          // An empty result string leaves passed false, so reminders scheduled yesterday with no
          // recorded result count as a failure.
          if(!pre_result_yesterday.equals("")) {
@@ -61,31 +67,12 @@
             if(!pre_setting_yesterday.startsWith("[") || !pre_result_yesterday.startsWith("[")) {
                return;
             }
-            // a parse error still counts as passed
-            passed = true;
-            try {
-               JSONArray settings = new JSONArray(pre_setting_yesterday);
-               JSONArray results = new JSONArray(pre_result_yesterday);
-               for(int i = 0; i < settings.length(); i++) {
-                  JSONObject obj = settings.getJSONObject(i);
-                  boolean found = false;
-                  // Results here are plain ids, unlike the widget check, whose results are objects
-                  // with an "id". Every setting id must occur among them: for settings
-                  // [{"id":3},{"id":5}] and results [3], id 5 is missing and the check fails.
-                  for(int j = 0; j < results.length(); j++) {
-                     if(results.getInt(j) == obj.getInt("id")) {
-                        found = true;
-                        break;
-                     }
-                  }
-                  if(!found) {
-                     passed = false;
-                     break;
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // Results here are plain ids, unlike the widget check, whose results are objects
+            // with an "id". Every setting id must occur among them: for settings
+            // [{"id":3},{"id":5}] and results [3], id 5 is missing and the check fails. Data that
+            // cannot be parsed also fails.
+            missing = findMissingIds(pre_setting_yesterday, pre_result_yesterday, false);
+            passed = missing != null && missing.isEmpty();
          }
          // Clearing both keys before reporting means one day's data is reported at most once, even
          // if the reporting calls below throw.
@@ -100,8 +87,8 @@
             AutoCheckStore.getInstance().setShowHuaweiDialog(this, true);
             AnalyticsHelper.getInstance().sendEventTracker18(this, "通知检测", "不通过", "", null);
             // On failure, the reminder summary from DeviceInfo is sent as the body of the uploaded
-            // report.
-            CrashLogger.getInstance().uploadReport(this, DeviceInfo.getInstance(this).getReminderSummary(this), true);
+            // report, followed by a line saying why the check failed.
+            CrashLogger.getInstance().uploadReport(this, DeviceInfo.getInstance(this).getReminderSummary(this) + "\n" + describeFailure(missing, !pre_result_yesterday.equals("")), true);
          }
 
       }catch (Throwable e){
@@ -117,35 +104,15 @@
             return;
          }
          boolean passed = false;
+         List<Integer> missing = null;
          if(!pre_result.equals("")) {
             if (!pre_setting.startsWith("[") || !pre_result.startsWith("[")) {
                return;
             }
-            // a parse error still counts as passed
-            passed = true;
-            try {
-               JSONArray settings = new JSONArray(pre_setting);
-               JSONArray results = new JSONArray(pre_result);
-               for (int i = 0; i < settings.length(); i++) {
-                  JSONObject obj = settings.getJSONObject(i);
-                  boolean found = false;
-                  for (int j = 0; j < results.length(); j++) {
-                     // Each widget result must be a JSON object; only its "id" is compared with
-                     // the setting's "id".
-                     if (results.getJSONObject(j).getInt("id") == obj.getInt("id")) {
-                        obj.optString("type", "default");
-                        found = true;
-                        break;
-                     }
-                  }
-                  if (!found) {
-                     passed = false;
-                     break;
-                  }
-               }
-            } catch (JSONException e1) {
-               e1.printStackTrace();
-            }
+            // Each widget result must be a JSON object; only its "id" is compared with the
+            // setting's "id". Data that cannot be parsed fails the check.
+            missing = findMissingIds(pre_setting, pre_result, true);
+            passed = missing != null && missing.isEmpty();
          }
 
          AutoCheckStore.getInstance().setWidgetId(this, "");
@@ -154,7 +121,7 @@
             AnalyticsHelper.getInstance().sendEventTracker18(this, "widget检测", "通过", "", null);
          } else {
             AnalyticsHelper.getInstance().sendEventTracker18(this, "widget检测", "不通过", "", null);
-            CrashLogger.getInstance().uploadReport(this, "桌面插件问题", true);
+            CrashLogger.getInstance().uploadReport(this, "桌面插件问题\n" + describeFailure(missing, !pre_result.equals("")), true);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -162,4 +129,50 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the setting ids that do not occur among the results, in settings order, or null if
+    * either string cannot be parsed. When resultsAreObjects is true each result is an object with
+    * an "id"; otherwise each result is a plain id.
+    */
+   private static List<Integer> findMissingIds(String settingsJson, String resultsJson, boolean resultsAreObjects) {
+      try {
+         JSONArray settings = new JSONArray(settingsJson);
+         JSONArray results = new JSONArray(resultsJson);
+         Set<Integer> seen = new HashSet<Integer>();
+         for(int j = 0; j < results.length(); j++) {
+            if(resultsAreObjects) {
+               seen.add(results.getJSONObject(j).getInt("id"));
+            } else {
+               seen.add(results.getInt(j));
+            }
+         }
+         List<Integer> missing = new ArrayList<Integer>();
+         for(int i = 0; i < settings.length(); i++) {
+            JSONObject obj = settings.getJSONObject(i);
+            int id = obj.getInt("id");
+            if(!seen.contains(id)) {
+               missing.add(id);
+            }
+         }
+         return missing;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Describes why a check failed: no recorded result, data that could not be parsed, or the ids
+    * that were missing from the results.
+    */
+   private static String describeFailure(List<Integer> missing, boolean hasResult) {
+      if(!hasResult) {
+         return "无检测结果";
+      }
+      if(missing == null) {
+         return "数据解析失败";
+      }
+      return "缺失id: " + missing;
+   }
 }
